The application states of a Prioridade are stored as bare letters. The estado column holds A or N, and estadoMedias holds C, V or I. What each letter means can only be worked out from the Portuguese description of the attribute, so a screen or report has to show the raw letter or keep its own translation.

Please make a readable Portuguese label available for each listed letter of these two attributes. A letter that is not listed should come back unchanged. Stored values, defaults, the order of the lists and the descriptions must stay as they are.

The definitions of estado and estadoMedias each carry a default and a fixed list of one-letter values. For estado the list is A then N with N as the default, and for estadoMedias it is C, V, I with C as the default. Those letters are all that the definitions offer as values. Nothing in them ties a letter to the words a person would expect to read.

The meaning does exist, but only inside the description text. The estado description says apto/não apto para candidatura, and the estadoMedias one spells out Por (C)alcular, (V)álida, (I)nválida. That works as a legend for someone reading the attribute description, but code that wants to print one row's state cannot sensibly pull a label out of such a sentence. Each consumer would have to repeat the mapping, and the copies could end up worded differently.

I want the labels to live next to the definitions, because this class already says which letters are legal and what they stand for. Two static lookups, one per attribute, are enough: give the stored letter, get the label. They fit beside getDescriptionField, which is also a public static method about how the bean is displayed. Prioridade already keeps a shared instance of this class and asks it for the description field, so the place is a natural one to look.

One alternative is to change what the fixed lists contain, putting the words there instead of the letters. I rule that out, since the lists describe the values of the columns and swapping them would alter what is accepted or stored. Parsing the description is no better: the two sentences have different shapes, and any rewording would break the lookup. I also prefer two named methods to a single one taking an attribute name, because a mistyped name would then only surface at run time.

The same letter can mean different things in different attributes, so the two mappings have to stay separate. N in estado is não apto, while in the S/N flags it is simply false. A single shared table would invite exactly that confusion. With one table per attribute, asking for the estado label of C finds nothing, even though C is valid for estadoMedias.

For the letters themselves I introduce private constants and use them both in the label tables and in the two definitions. That way the default, the fixed list and the labels refer to the same names, and a letter changed in one of them cannot silently drift from the others. They hold the same strings in the same positions, so the definitions receive what they receive today. Being compile-time constants, they also raise no question of static initialisation order. I keep them private because the need here is for labels, and publishing the codes would be a separate decision.

A few values make the difference concrete. Today a row whose estadoMedias is V gives a caller only V, and it must know by itself that this means válida. With the lookup, V gives Válida, C gives Por calcular and I gives Inválida. For estado, A gives Apto and N gives Não apto. The accented characters go in as unicode escapes, as the description strings here already do, so the source encoding does not matter.

An unlisted value needs a defined answer. Throwing would turn one odd row into a failed page, and returning null would hide the fact that something is stored there. I return the code itself, so X comes back as X and stays visible. The match is exact, so a lower-case v also comes back as v; the listed values are upper case and I do not want to bless another spelling. A null code finds no entry in a HashMap and comes back as null, so an unset property needs no special branch.

Existing callers should notice nothing. The descriptions keep their wording, the lists keep A, N and C, V, I in that order, and the defaults remain N and C. getDescriptionField still returns null. The only visible difference is the two additional public methods, so adopting them in screens can happen one at a time. I do not switch any display over as part of this, since that belongs to the code which renders the bean.

A test should pin the five labels by value, including the accents, and the pass-through of X, v and null for both lookups. It is also worth asserting that C passed to the estado lookup returns C, which proves the tables are not mixed. Finally, for every letter in each fixed list the label should differ from the letter, so that someone who later adds a state without a label finds out from the test and not from a bare letter on a page.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,6 +26,30 @@
  */
 public class PrioridadeFieldAttributes extends
 		AbstractBeanAttributesDefinition {
+
+	/** Codes listed for estado. */
+	private static final String ESTADO_APTO = "A";
+	private static final String ESTADO_NAO_APTO = "N";
+
+	/** Codes listed for estadoMedias. */
+	private static final String MEDIAS_POR_CALCULAR = "C";
+	private static final String MEDIAS_VALIDA = "V";
+	private static final String MEDIAS_INVALIDA = "I";
+
+	/** Display label of each estado code. */
+	private static final Map<String, String> ESTADO_LABELS = new HashMap<String, String>();
+
+	/** Display label of each estadoMedias code. */
+	private static final Map<String, String> ESTADO_MEDIAS_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		ESTADO_LABELS.put(ESTADO_APTO, "Apto");
+		ESTADO_LABELS.put(ESTADO_NAO_APTO, "N\u00e3o apto");
+		ESTADO_MEDIAS_LABELS.put(MEDIAS_POR_CALCULAR, "Por calcular");
+		ESTADO_MEDIAS_LABELS.put(MEDIAS_VALIDA, "V\u00e1lida");
+		ESTADO_MEDIAS_LABELS.put(MEDIAS_INVALIDA, "Inv\u00e1lida");
+	}
 
 	/**
 	 * Single-character S/N flag that is read as a boolean: "S" is true, "N" is false, and new rows
@@ -146,7 +172,8 @@
 			.setDescription("Estado (apto/n\u00e3o apto para candidatura)")
 			.setDatabaseSchema("CSS").setDatabaseTable("T_PRIORIDADE")
 			.setDatabaseId("ESTADO").setMandatory(true).setMaxSize(new Integer(1))
-			.setDefaultValue("N").setLovFixedList(Arrays.asList("A", "N"))
+			.setDefaultValue(ESTADO_NAO_APTO)
+			.setLovFixedList(Arrays.asList(ESTADO_APTO, ESTADO_NAO_APTO))
 			.setType(String.class);
 
 	/**
@@ -157,8 +184,9 @@
 			.setDescription("Estado das m\u00e9dias do candidato (Por (C)alcular, (V)\u00e1lida, (I)nv\u00e1lida)")
 			.setDatabaseSchema("CSS").setDatabaseTable("T_PRIORIDADE")
 			.setDatabaseId("ESTADO_MEDIAS").setMandatory(true)
-			.setMaxSize(new Integer(1)).setDefaultValue("C")
-			.setLovFixedList(Arrays.asList("C", "V", "I"))
+			.setMaxSize(new Integer(1)).setDefaultValue(MEDIAS_POR_CALCULAR)
+			.setLovFixedList(Arrays.asList(MEDIAS_POR_CALCULAR,
+					MEDIAS_VALIDA, MEDIAS_INVALIDA))
 			.setType(String.class);
 
 	/**
@@ -274,6 +302,34 @@
 		// Always returns null, so no attribute is named as the field to show when this bean
 		// appears on another bean.
 		return null;
+	}
+
+	/**
+	 * Returns the label to display for an estado code. A code that is not listed is returned
+	 * unchanged.
+	 *
+	 * @param code
+	 *            the value of estado
+	 * @return String
+	 */
+	public static String getEstadoLabel(String code)
+	{
+		String label = ESTADO_LABELS.get(code);
+		return label == null ? code : label;
+	}
+
+	/**
+	 * Returns the label to display for an estadoMedias code. A code that is not listed is
+	 * returned unchanged.
+	 *
+	 * @param code
+	 *            the value of estadoMedias
+	 * @return String
+	 */
+	public static String getEstadoMediasLabel(String code)
+	{
+		String label = ESTADO_MEDIAS_LABELS.get(code);
+		return label == null ? code : label;
 	}
 
 	@Override
